The inventory item record carries an early batch flag (sftpmr, "Y" when batch numbers are made ahead) and an early batch coefficient (aheadcoff), but nothing gives them meaning. Every caller has to compare the flag, decide what a missing coefficient means, and do the arithmetic itself. The constructor that fills the flag cannot take the coefficient at all. The item should be able to say whether early batching applies, which coefficient counts, and how large the early batch is for a given demand, including its volume and its value at the reference price. The arithmetic must be exact and the stored values must stay as they are.

Today the record holds sftpmr and aheadcoff only as stored values with plain getters and setters. The field comment says sftpmr is "Y" when batch numbers are to be made ahead, and aheadcoff is the early batch coefficient. The class itself never reads either value. The second constructor fills sftpmr together with volume, creation time, last sync timestamp and def6, but it has no parameter for aheadcoff. Its comment says the caller must set the missing fields afterwards, and the class header lists aheadcoff among the fields no constructor sets. An item built that way can carry an early batch flag with no coefficient, unless the caller remembers to set one.

The gap comes from the fact that the record knows every input of the early batch decision (the flag, the coefficient, the unit volume and the reference price) but offers no answer built from them. Each place that plans an early batch has to repeat the same decisions. Does "y" or "Y " count? What happens when the coefficient is null or zero? How should a Double be multiplied without drift? Sale code already reads refsaleprice straight from the item, and some of it checks the item for null first. An estimated value of an early batch would probably be worked out the same scattered way.

I want the record itself to answer these questions while keeping storage untouched. isAheadBatch reads the flag. It trims and ignores case, so " y" counts. null and any other value mean no early batch. Only sftpmr is read, and it is never rewritten, so getSftpmr still returns exactly what was stored or set. That matters because the raw value probably goes back to the database unchanged.

For the coefficient I add getEffectiveAheadcoff. A null aheadcoff yields a default of 1.0, meaning the early batch equals the demand. A coefficient that is zero, negative, NaN or infinite cannot scale a batch, so it yields null. I could treat a missing coefficient as an error instead. But neither the first constructor nor the second one sets aheadcoff, so every item built through them would then be unplannable even with the flag on. A neutral default of one keeps those items usable without inflating or shrinking anything. isAheadBatchConfigValid joins the two: it is true when the flag is off, or when the flag is on and an effective coefficient exists. That lets a caller tell a misconfigured item apart from one that simply does not batch ahead.

getAheadBatchQty takes the demand. It returns null when the flag is off, when the demand is null, not finite or not positive, or when the coefficient is unusable. Otherwise it returns demand times the effective coefficient. I choose null rather than zero for "no early batch", because zero would look like a planned batch of nothing. The validity check covers the one case where null hides a real configuration fault.

The multiplication goes through BigDecimal.valueOf on both factors and then back to double. Take sftpmr "Y", aheadcoff 1.1 and a demand of 3. Plain double arithmetic gives 3.3000000000000003. Through BigDecimal.valueOf the factors are 3.0 and 1.1, their product is 3.30, and the result is 3.3. Under the present lines there is no such method at all: a caller reads getAheadcoff, gets 1.1, multiplies and sees the trailing digits. I keep the full product rather than rounding to a fixed scale, because the record says nothing about the precision of the unit, and inventing one would be a guess. BigDecimal.valueOf throws on NaN and infinity. So a private check that a Double is non-null and finite runs before any conversion, and the shared multiply helper returns null when either factor fails it.

A second example: sftpmr "Y", aheadcoff null, demand 40 gives 40.0 through the default coefficient. With aheadcoff 0, the same item gives null and isAheadBatchConfigValid is false. With sftpmr "N", the quantity is null and the item counts as valid, because nothing is asked of it.

Volume and value follow from the quantity. getAheadBatchVolume multiplies the early batch quantity by unitvolume, and getAheadBatchAmount multiplies it by refsaleprice. Both use the same exact helper, and both return null when the quantity is null or the other factor is missing. I place them next to the unitvolume and refsaleprice accessors they depend on, so a reader sees the raw value and its derived use together. In the first example, with unitvolume 0.5, the volume is 3.3 times 0.5, which is 1.65.

For the constructor gap I add a twelve-argument constructor. It takes the same parameters as the second one plus aheadcoff at the end, so an item read together with its flag can also carry its coefficient. The eleven-argument constructor then delegates to it with a null coefficient. Its result is exactly what it builds today, with the same fields set and aheadcoff still null. The one call with a literal null as twelfth argument is not ambiguous, because there is only one twelve-argument constructor. Callers of the existing constructors see no difference.

The new constants, the flag value and the default coefficient, are private static. The only new instance state is none: every instance field stays as it is, so the fields that travel when an item is serialized stay the same. The constant double and String are compile-time constants. The new helpers are read-only and never call a setter, so equality, hashing and clone behave exactly as before. A clone shares the same Double coefficient, which the clone comment already covers.

Several comments become false or incomplete. The class header speaks of two constructors and lists aheadcoff among the fields no constructor sets; I rewrite it for the constructors that now exist and add a short account of the early batch answers. The second constructor's comment gains aheadcoff among the fields it leaves null and notes how a null is read. The field comments beside sftpmr and aheadcoff and javadoc on their getters point readers to the interpreting methods, while saying that the raw values stay as stored.

Other files need no change for this. Every getter, setter and constructor they use keeps its signature and result. Places that plan early batches can probably move to the new methods over time, but that is their own step.

A test should pin down several cases. It should check that 3 times 1.1 gives exactly 3.3, and that a null coefficient with the flag "Y" returns the demand itself. It should check that " y" counts as the flag while "N" and null do not. A zero, negative or NaN coefficient should give a null quantity and an invalid configuration. A non-positive or NaN demand should give null. Volume and amount should be null when unitvolume or refsaleprice is null. Finally, the eleven-argument constructor should leave aheadcoff null while the twelve-argument one stores the value passed in.

@@ -1,17 +1,28 @@
 /*
  * Holds one inventory item record: codes, name, spec, type, drawing id, units, volume and
- * reference price, plus sync and batch fields. The two constructors fill different subsets. One
- * sets the classification and unit fields, the other sets volume, creation time, last sync
- * timestamp, batch flag and def6. Fields that neither constructor sets, like refsaleprice,
- * aheadcoff, pk_measdoc and invpinpai, start null until their setters run. Equality and hashing
- * rest on pk_invbasdoc, and clone gives a shallow copy.
+ * reference price, plus sync and batch fields. The constructors fill different subsets. One
+ * sets the classification and unit fields; the others set volume, creation time, last sync
+ * timestamp, batch flag and def6, and one of these also takes the early batch coefficient.
+ * Fields that no constructor sets, like refsaleprice, pk_measdoc and invpinpai, start null until
+ * their setters run. Equality and hashing rest on pk_invbasdoc, and clone gives a shallow copy.
+ *
+ * Besides plain storage the item answers early batch questions: whether sftpmr asks for batch
+ * numbers to be made ahead, which coefficient applies, and how large the early batch, its
+ * volume and its value at the reference price are for a given demand. These answers are worked
+ * out from the stored fields each time and never written back.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 存货档案 * */
 public class BdInvbasdoc implements Serializable, Cloneable {
+	/** Value of sftpmr that switches on early batch number generation. */
+	private static final String AHEAD_FLAG = "Y";
+	/** Coefficient used when early batching is on but aheadcoff is not filled in. */
+	private static final double DEFAULT_AHEADCOFF = 1.0;
+
 	/**
 	 * These fields have package access, so classes in com.hb.entity can read and write them
 	 * without going through the accessors.
@@ -31,6 +42,9 @@
 	Double refsaleprice;// 参考售价
 	//temp
 	private String lastTs;//记录最后同步时间戳
+	// sftpmr and aheadcoff keep the values as stored. isAheadBatch, getEffectiveAheadcoff and
+	// getAheadBatchQty interpret them, so callers need not compare the flag or scale by the
+	// coefficient themselves.
 	private String sftpmr; //是否提前生成批号：Y
 	private Double aheadcoff; //提前批量系数
 	private String def6; //螺杆机箱箱号
@@ -54,12 +68,27 @@
 		this.cassistunit = cassistunit;
 	}
 	/**
-	 * This constructor leaves pk_invcl, dr, cassistunit and the price fields null; a caller that
-	 * needs them must set them afterwards.
+	 * This constructor leaves pk_invcl, dr, cassistunit, the price fields and aheadcoff null; a
+	 * caller that needs them must set them afterwards. A null aheadcoff is read by the early
+	 * batch helpers as the default coefficient.
 	 */
 	public BdInvbasdoc(String pk_invbasdoc, String invcode, String invname,
 			String invspec, String invtype, Double unitvolume,
 			String createtime, String graphid,String lastTs,String sftpmr,String def6) {
+		this(pk_invbasdoc, invcode, invname, invspec, invtype, unitvolume,
+				createtime, graphid, lastTs, sftpmr, def6, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the early batch coefficient, so that an item
+	 * read together with its sftpmr flag carries the coefficient that goes with it. pk_invcl, dr,
+	 * cassistunit and the price fields stay null; a caller that needs them must set them
+	 * afterwards.
+	 */
+	public BdInvbasdoc(String pk_invbasdoc, String invcode, String invname,
+			String invspec, String invtype, Double unitvolume,
+			String createtime, String graphid,String lastTs,String sftpmr,String def6,
+			Double aheadcoff) {
 		super();
 		this.pk_invbasdoc = pk_invbasdoc;
 		this.invcode = invcode;
@@ -72,6 +101,7 @@
 		this.lastTs=lastTs;
 		this.sftpmr=sftpmr;
 		this.def6=def6;
+		this.aheadcoff=aheadcoff;
 	}
 
 	public String getPk_invbasdoc() {
@@ -160,6 +190,14 @@
 
 	public void setUnitvolume(Double unitvolume) {
 		this.unitvolume = unitvolume;
+	}
+
+	/**
+	 * Storage volume of the early batch for the given demand: getAheadBatchQty times unitvolume,
+	 * multiplied exactly. Null when no early batch applies or unitvolume is missing.
+	 */
+	public Double getAheadBatchVolume(Double demand) {
+		return multiply(getAheadBatchQty(demand), unitvolume);
 	}
 
 	public String getCreatetime() {
@@ -197,6 +235,15 @@
 		this.refsaleprice = refsaleprice;
 	}
 
+	/**
+	 * Value of the early batch for the given demand at the reference price: getAheadBatchQty
+	 * times refsaleprice, multiplied exactly. Null when no early batch applies or refsaleprice
+	 * is missing.
+	 */
+	public Double getAheadBatchAmount(Double demand) {
+		return multiply(getAheadBatchQty(demand), refsaleprice);
+	}
+
 	public String getLastTs() {
 		return lastTs;
 	}
@@ -205,6 +252,10 @@
 		this.lastTs = lastTs;
 	}
 
+	/**
+	 * The raw early batch flag as stored, "Y" when batch numbers are to be made ahead. Use
+	 * isAheadBatch to test it.
+	 */
 	public String getSftpmr() {
 		return sftpmr;
 	}
@@ -213,12 +264,82 @@
 		this.sftpmr = sftpmr;
 	}
 
+	/**
+	 * True when sftpmr carries the early batch flag. Surrounding blanks and letter case are
+	 * ignored, so " y" counts as well; null or any other value means no early batch. sftpmr
+	 * itself is not changed.
+	 */
+	public boolean isAheadBatch() {
+		return sftpmr != null && AHEAD_FLAG.equalsIgnoreCase(sftpmr.trim());
+	}
+
+	/**
+	 * The raw early batch coefficient as stored, possibly null. getEffectiveAheadcoff gives the
+	 * value that early batch planning works with.
+	 */
 	public Double getAheadcoff() {
 		return aheadcoff;
 	}
 
 	public void setAheadcoff(Double aheadcoff) {
 		this.aheadcoff = aheadcoff;
+	}
+
+	/**
+	 * The coefficient early batch planning works with. A missing aheadcoff gives
+	 * DEFAULT_AHEADCOFF, so the early batch equals the demand; a value that is zero, negative,
+	 * NaN or infinite cannot scale a batch and gives null. The stored aheadcoff is not changed.
+	 */
+	public Double getEffectiveAheadcoff() {
+		if (aheadcoff == null) {
+			return Double.valueOf(DEFAULT_AHEADCOFF);
+		}
+		if (!isUsable(aheadcoff) || aheadcoff.doubleValue() <= 0) {
+			return null;
+		}
+		return aheadcoff;
+	}
+
+	/**
+	 * True when the early batch settings can be used: either sftpmr does not ask for an early
+	 * batch, or it does and getEffectiveAheadcoff yields a coefficient.
+	 */
+	public boolean isAheadBatchConfigValid() {
+		return !isAheadBatch() || getEffectiveAheadcoff() != null;
+	}
+
+	/**
+	 * Quantity of the early batch for the given demand: demand times getEffectiveAheadcoff,
+	 * multiplied exactly so that 3 times 1.1 gives 3.3. Null when sftpmr does not ask for an
+	 * early batch, when demand is null, not finite or not positive, or when the coefficient is
+	 * unusable; isAheadBatchConfigValid tells the last case apart.
+	 */
+	public Double getAheadBatchQty(Double demand) {
+		if (!isAheadBatch() || !isUsable(demand) || demand.doubleValue() <= 0) {
+			return null;
+		}
+		Double coff = getEffectiveAheadcoff();
+		if (coff == null) {
+			return null;
+		}
+		return multiply(demand, coff);
+	}
+
+	/** True when value is present and finite, so it can take part in a multiplication. */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Multiplies through BigDecimal so that the decimal values of both factors are kept and no
+	 * binary rounding digits appear in the result. Null when either factor is not usable.
+	 */
+	private static Double multiply(Double a, Double b) {
+		if (!isUsable(a) || !isUsable(b)) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(a.doubleValue())
+				.multiply(BigDecimal.valueOf(b.doubleValue())).doubleValue());
 	}
 
 	/**
